The code that handles a WeChat pay response is written in bare values. The response type is compared with 5, the outcomes are -2, -1 and 0, and the stored payment state is "0", "2", "3" or "wechatPaySuccess", with the preference keys spelled out at each use. A reader has to work out what each one means, and a mistyped key or state would compile and quietly lose a payment result. Please make these values readable by meaning. Behaviour must stay exactly as it is, including the stored strings, the toasts and the red packet screen.

The response handler does a small job, but it speaks in codes. It enters the pay branch when resp.getType() equals 5, and a comment just above has to explain that 5 is the WeChat pay response. It then switches on -2, -1 and 0, each with a short trailing comment. Inside those cases it reads and writes a preference called "wechatPayState" whose values are "0", "2", "3" and "wechatPaySuccess". Nothing near the comparisons with "2" and "3" says what the two values stand for. I have to read both branches and infer it from what they do.

The state strings are the worse half. The key "wechatPayState" is typed out at every read and write: in the cancel case, the error case, the default case and several times in the success case. If one of those were misspelled, the compiler would accept it and the state would land under a key nobody reads. The same goes for a wrong state value. With one definition per key and per value, a slip in a name becomes a compile error, and the meaning gets written down once beside the value.

For the response type and the error codes I don't want to invent names. The SDK already publishes them: ConstantsAPI.COMMAND_PAY_BY_WX for the pay type, and ERR_USER_CANCEL, ERR_COMM and ERR_OK in BaseResp.ErrCode. BaseResp is already the parameter type of onResp, so the only new import is ConstantsAPI. It lives in the same SDK, in its constants package. As I know the SDK, these stand for 5, -2, -1 and 0, which are exactly the literals in use. They are compile-time constants, so they are legal as case labels. The bundled SDK version still deserves a quick check when this is built.

The preference strings belong to the app, so they become private constants in this class: two keys and four states. I name the states after what the branches show. "0" is what cancel and failure write, and what a success writes before anything else, so it is PAY_STATE_NONE. "2" leads to a success toast and no more, so it is PAY_STATE_PENDING. "3" leads to the same toast and then the red packet share screen, so it is PAY_STATE_RED_PACKET_PENDING. "wechatPaySuccess" is PAY_STATE_SUCCESS.

An enum for the state is tempting, but it fits badly here. The value passes through Pref as a string, and whatever screen starts a payment probably writes "2" or "3" directly. An enum would need conversion both ways, plus a rule for null and unknown values, just to end up at the same strings. Plain string constants give the names without touching what is stored. For the same reason the literals must not be tidied into something nicer, and I'll put a comment over the block saying so.

I also considered turning the if and else-if on the state into a switch on the string. That would change behaviour: Pref.getString is called with a null default, so state can be null, and switching on a null string throws. StringUtils.equals copes with null and simply fails to match. I keep those two calls and only swap their first argument for a constant. A success with no recorded state then still falls through both branches, as it does today.

The order inside the success case matters as well. The prior state is read first, then the preference is reset, and only then are the two expected values compared. Swapping the read and the reset would make every success look unexpected. I leave that order alone. The comment above it quotes "0" twice, so I reword it to use the constant's name and to say plainly that any value other than the two pending ones, null included, ends with the reset value stored.

Take a pay response with error code 0 while "wechatPayState" holds "3". Today the type matches 5, the case for 0 runs, state becomes "3", the preference goes to "0" and then to "wechatPaySuccess", the success toast shows, and the share screen starts with the value under "wechatPayRedId" as its "redPacketID" extra. With the names in place, each step resolves to the same literal, so the stored result and the extra are identical. Now take code -2 with "2" stored: both versions write "0" and show the cancellation toast. A code such as -5 matches none of the labels and still reaches the default, which shows the failure toast and writes "0".

The error case and the default do the same two things, and folding them together is possible. I leave them apart, because their separate labels say which outcome is explicitly known, and merging them isn't needed to make the values readable. The "redPacketID" extra key also stays a literal: it is used once in this handler, already reads as a name, and is probably matched by a literal in the receiving screen.

For callers nothing moves. The wallet job test passes WXPayEntryActivity.class as the expected next screen, and the class keeps its name and public methods, with every new member private. A test worth having would pin the stored strings literally instead of through the constants. It would cover code 0 from "2", from "3" and from no stored value, ending in "wechatPaySuccess", "wechatPaySuccess" and "0", and codes -2, -1 and an unlisted one each ending in "0". Literal expectations would catch someone later editing a constant's value, which is the one new way this code could go wrong.

@@ -15,6 +15,7 @@
 import com.vellatix.haiyitong.redpacket.ShareRedPacketActivity;
 import com.vellatix.haiyitong.util.Pref;
 import com.vellatix.haiyitong.util.ToastUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +27,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	
+	// These keys and values are stored in the preferences, so the strings themselves must not
+	// change.
+
+	/** Preference key: state of the current payment, one of the PAY_STATE values. */
+	private static final String KEY_PAY_STATE = "wechatPayState";
+	/** Preference key: id passed on to the red packet share screen. */
+	private static final String KEY_RED_PACKET_ID = "wechatPayRedId";
+
+	/** No payment is expected; also stored after a cancelled or failed payment. */
+	private static final String PAY_STATE_NONE = "0";
+	/** A payment is expected; its success only shows a toast. */
+	private static final String PAY_STATE_PENDING = "2";
+	/** A payment is expected; its success also opens the red packet share screen. */
+	private static final String PAY_STATE_RED_PACKET_PENDING = "3";
+	/** An expected payment has succeeded. */
+	private static final String PAY_STATE_SUCCESS = "wechatPaySuccess";
+
 	private IWXAPI api;
 	
     @Override
@@ -51,33 +69,33 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// 5: WeChat pay response
-		if(resp.getType() == 5){
+		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch (resp.errCode) {
-				case -2://用户取消
-					Pref.putString(this, "wechatPayState", "0");
+				case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+					Pref.putString(this, KEY_PAY_STATE, PAY_STATE_NONE);
                     ToastUtil.showShort(this,"你取消了支付!");
                     break;
-                case -1://支付错误
+                case BaseResp.ErrCode.ERR_COMM://支付错误
                     ToastUtil.showShort(this,"支付失败！");
-                    Pref.putString(this, "wechatPayState", "0");
+                    Pref.putString(this, KEY_PAY_STATE, PAY_STATE_NONE);
                     break;
-                case 0://成功
-                	// The prior state is read before the next line resets it to "0". With any
-                	// other value, including null, a success shows no toast and leaves "0" stored.
-                	String state = Pref.getString(this, "wechatPayState", null);
-                	Pref.putString(this, "wechatPayState", "0");
-                	if(StringUtils.equals("2", state)){
-                		Pref.putString(this, "wechatPayState","wechatPaySuccess");
+                case BaseResp.ErrCode.ERR_OK://成功
+                	// The prior state is read before the next line resets it to PAY_STATE_NONE.
+                	// With any value but the two pending ones, including null, a success shows
+                	// no toast and leaves PAY_STATE_NONE stored.
+                	String state = Pref.getString(this, KEY_PAY_STATE, null);
+                	Pref.putString(this, KEY_PAY_STATE, PAY_STATE_NONE);
+                	if(StringUtils.equals(PAY_STATE_PENDING, state)){
+                		Pref.putString(this, KEY_PAY_STATE, PAY_STATE_SUCCESS);
                         ToastUtil.showShort(this,"支付成功！");
-                	}else if(StringUtils.equals("3", state)){
-                		Pref.putString(this, "wechatPayState","wechatPaySuccess");
+                	}else if(StringUtils.equals(PAY_STATE_RED_PACKET_PENDING, state)){
+                		Pref.putString(this, KEY_PAY_STATE, PAY_STATE_SUCCESS);
     					ToastUtil.showShort(this,"支付成功！");
              			//跳转红包分享页面
     					Intent i = new Intent();
     					// The id is passed on as stored and is null if no "wechatPayRedId" was
     					// ever saved.
-    					i.putExtra("redPacketID", Pref.getString(this, "wechatPayRedId", null));
+    					i.putExtra("redPacketID", Pref.getString(this, KEY_RED_PACKET_ID, null));
             			i.setClass(this, ShareRedPacketActivity.class);
             			startActivity(i);
             			finish();
@@ -85,7 +103,7 @@
                 	break;
                 default:
                     ToastUtil.showShort(this,"支付失败！");
-                    Pref.putString(this, "wechatPayState", "0");
+                    Pref.putString(this, KEY_PAY_STATE, PAY_STATE_NONE);
 				break;
 			}
 		}
